ListType.loadFromCursor repeats the same column lookup, a cursor.getX call wrapped around cursor.getColumnIndex, for each of its eight columns. That makes the method noisy and easy to get wrong. Each row should read as a plain column-to-field mapping, and loading must behave exactly as it does now.

loadFromCursor fills every field from the current cursor row. Every line has the same shape: call cursor.getInt or cursor.getString, and pass it the result of cursor.getColumnIndex for a literal column name. Two of those string reads are then passed to DateUtils.parseDecimal and DateUtils.parseIsoDate. Because the cursor variable appears twice on every line and the nesting is always the same, the column names and target fields are hard to pick out. Any new column copies the pattern again. The lookup itself is duplicated, not the mapping, so that is what should be factored out.

I am adding two small private static helpers at the end of the class. One returns the string for a named column and one returns the int. Each does exactly the nested call the method makes today. I keep them private and local because only this class reads this table. Putting them in a shared utility would reach outside the file's job. A single generic helper with a type switch would be more machinery than two one-liners. The DateUtils conversions stay where they are, so the existing comment about them remains true.

Behaviour does not change. The helpers resolve the column index on every call, just like the inline code. A missing column still reaches the cursor as index -1, and it fails or returns whatever the cursor does for that today. The values passed to parseDecimal and parseIsoDate are the same strings as before. The DatabaseManager path that reloads a ListType from a cursor after an insert therefore gets the same object.

As an example, take a row with id 5, company "A1", currency "EUR", increment 3, incrementvalue "1.10", roundvalue 2 and exchangedate in ISO form. Today it yields mId 5, mCurrency "EUR", mIncrement 3 and mIncrementValue parsed from "1.10". The new lines yield the same values, because columnInt(cursor, "id") is cursor.getInt(cursor.getColumnIndex("id")). A test with an in-memory cursor holding all eight columns should assert every field, including the parsed decimal and date, so that any mapping slip shows up.

@@ -64,16 +64,16 @@
 	}
 
 	public void loadFromCursor(Cursor cursor) {
-		this.mId = cursor.getInt(cursor.getColumnIndex("id"));
-		this.mCompany = cursor.getString(cursor.getColumnIndex("company"));
-		this.mCurrency = cursor.getString(cursor.getColumnIndex("currency"));
-		this.mIncrement = cursor.getInt(cursor.getColumnIndex("increment"));
-		this.mIncrementDescription = cursor.getString(cursor.getColumnIndex("incrementdescription"));
+		this.mId = columnInt(cursor, "id");
+		this.mCompany = columnString(cursor, "company");
+		this.mCurrency = columnString(cursor, "currency");
+		this.mIncrement = columnInt(cursor, "increment");
+		this.mIncrementDescription = columnString(cursor, "incrementdescription");
 		// The increment value and the exchange date are stored as strings. They are converted with
 		// the DateUtils parsing helpers, the same ones parseJson uses.
-		this.mIncrementValue = DateUtils.parseDecimal(cursor.getString(cursor.getColumnIndex("incrementvalue")));
-		this.mRoundValue = cursor.getInt(cursor.getColumnIndex("roundvalue"));
-		this.mExchangeDate = DateUtils.parseIsoDate(cursor.getString(cursor.getColumnIndex("exchangedate")));
+		this.mIncrementValue = DateUtils.parseDecimal(columnString(cursor, "incrementvalue"));
+		this.mRoundValue = columnInt(cursor, "roundvalue");
+		this.mExchangeDate = DateUtils.parseIsoDate(columnString(cursor, "exchangedate"));
 	}
 	
 	public void parseJson(JsonParser jParser) {
@@ -188,6 +188,14 @@
 		return mRoundValue;
 	}
 
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 
 
 
